The home feed collapses a burst of wine ratings into one grouped entry, but only once per subject. When someone rates several wines on Monday evening and again on Saturday, only the larger session is collapsed, and every rating from the other one still fills the feed as a separate item. Each separate session of three or more ratings inside the existing twelve-hour window should become its own grouped entry. No rating may appear in two groups, and a story may be attached to only one of them. Subjects with a single session should look as they do today.

The present search handles each subject once. It sorts the subject's ratings, builds a window around every rating, remembers the fullest one in biggestGroup, and stores that list under the subject's id if it holds at least three. Nothing goes back to the ratings outside that window, and the comment above the store says so: the subject's other ratings stay in the output as ordinary items. For a couple of stray ratings that is right. For a second full session it defeats the purpose of grouping.

A concrete case shows it. Subject 7 rates at 18:00, 19:00, 20:00 and 21:00 on Monday, and at 18:00, 19:00 and 20:00 on Saturday. Each Monday window holds four ratings and each Saturday window holds three, so biggestGroup ends up as the Monday four. The Saturday three are not stored anywhere, although on their own they would pass the same size check.

So for those seven ratings the feed gets one grouped entry and three loose items. I want two grouped entries and no loose ratings. Which session gets collapsed today depends only on which was larger, and that is hard to justify to anyone reading the feed.

The simplest extension that respects the current rule is to repeat it. I take the largest window, set its ratings aside, and search again among those that are left, until the largest remaining window holds fewer than three. The first pass makes the same choice as today, including the strict comparison that lets the earlier candidate win a tie. A subject with only one session therefore gets the same set as before.

I considered walking the ratings in time order and cutting wherever the gap exceeds some limit. That is cheaper, but it changes what a group means: a long run of closely spaced ratings could become one group far wider than twelve hours, and existing single groups would change membership. I also considered keeping every window that holds three or more, but neighbouring candidates in one session produce almost the same window, so ratings would land in several groups. Taking the largest and removing it avoids both problems.

Stopping at the first window that is too small is safe. Each pass works on a subset of the previous pass's ratings, so the largest window can only stay the same size or shrink. Each accepted burst also removes at least three ratings, so the loop ends. The removal goes through removeAll, which relies on equals, and the lookup in the feed walk already relies on equals through contains, so I am not adding a new kind of assumption.

The storage has to change as well. A map from subject to one list cannot hold two sessions without nesting, and the feed walk only ever uses the subject key to reach the list behind it. A flat list of bursts, ratingBursts, is enough: the walk asks each burst whether it contains the current activity and then sorts it as it does now. Since findBursts never puts a rating in two bursts, the first match is the only one.

The search itself moves into two private methods. findLargestWindow is the old pair of nested loops with the same inclusive six-hour reach on either side, and findBursts is the repetition around it. Keeping all of this inside groupActivities would add a fourth loop level to a method that is already hard to follow. The two numbers behind the rule, three ratings and six hours, become private constants. Six hours through TimeUnit is 21600000 ms, the value written out today.

Stories need care, because one subject can now have several groups. The present condition accepts any story of the same subject within three hours of min and keeps the closest. With one group per subject that cannot clash. With two, both could choose the same story, and the header says stories attached to a group appear only inside it, which I read as a single place.

That can really happen, because a wide session can touch the next one. Take ratings at 00:00, 01:00, 02:00, 03:00, 06:00, 12:00, 13:00, 14:00 and 15:00. The window around 06:00 runs from 00:00 to 12:00 and holds six, while the one around 12:00 holds only five, so the first pass takes six and the second takes 13:00 to 15:00. If min is 12:00 for the first group and 13:00 for the second, a story at 12:40 is 40 minutes from one and 20 from the other, and both would claim it.

The extra check against storiesToReturn settles this: a story already held by a group is skipped, and the later group falls back to its next closest story or to none. The group met first in the feed therefore chooses first. That may give a story to a group slightly further from it, and in the example the six-rating group would lose the story if the other group comes first. A globally best pairing would need all groups to be known before any is emitted, which is too much machinery for a rare overlap.

Cost rises, since every pass is quadratic in the ratings still left, and a subject with n ratings can take about a third of n passes. The home feed groups a load of 25 activities in one place, where this is negligible. Longer lists would probably still be split across many subjects, so I prefer the plain loops to a sliding window that would have to reproduce the tie rule.

Callers keep the same method and get the same kind of list, only shorter when a subject has several sessions. HomeFeedFragment2 looks up a position by subject in its adapter's items through findIndexBySubject. With two grouped entries for one subject it will presumably get the first one. That is already the situation today when a subject has a group and loose ratings beside it, so I leave the lookup alone.

Tests should pin down the Monday and Saturday case as two groups of four and three with no loose ratings, and the same case with only two Saturday ratings as one group and two loose items. A subject with a single burst should give the same members as before, including a rating exactly six hours from the chosen centre. The 12:40 story should end up in exactly one group, and adding a second story within reach should show the later group picking that one up.

@@ -1,9 +1,10 @@
 /*
  * Collapses bursts of wine ratings into single grouped feed entries. groupActivities first buckets
- * rated-wine activities by subject. For each subject with at least three ratings, it keeps the
- * largest set that falls inside a twelve-hour window. It then walks the input in order and puts
- * one grouped ActivityItem, holding that set and a nearby story of the same subject when one is
- * found, at the place of the set's first member. Stories attached to groups are removed from the
+ * rated-wine activities by subject. It then splits each subject's ratings into bursts: the largest
+ * set inside a twelve-hour window, then the largest among the rest, for as long as a set has at
+ * least three ratings. It then walks the input in order and puts one grouped ActivityItem per
+ * burst, holding that set and a nearby story of the same subject when a free one is found, at the
+ * place of the set's first member. Stories attached to groups are removed from the
  * flat output, so they appear only inside their group.
  */
 package app.campaign2;
@@ -35,6 +36,11 @@
 public final class ActivityGrouper {
     public static final int DEFAULT_INDEX = 0;
 
+    // Fewer ratings than this never form a group.
+    private static final int MIN_BURST_SIZE = 3;
+    // How far a burst reaches on either side of its central rating.
+    private static final long BURST_REACH_MS = TimeUnit.HOURS.toMillis(6L);
+
     /**
      * Every element of items must be an ActivityItem, because each loop casts without checking.
      * Each input adds at most one entry to the result, so the result never grows past
@@ -42,7 +48,7 @@
      */
     public static ArrayList groupActivities(List items) {
         Map activitiesBySubject = new HashMap();
-        Map activitiesGroupedBySubject = new HashMap();
+        List ratingBursts = new ArrayList();
         Set storiesToReturn = new HashSet(10);
         Iterator activityIterator = items.iterator();
 
@@ -64,60 +70,13 @@
             }
         }
 
-        //Find the biggest group of activities for a subject.
+        //Find every burst of activities for a subject.
         Iterator subjectIterator = activitiesBySubject.keySet().iterator();
 
         while (subjectIterator.hasNext()) {
             Long subjectId = (Long) subjectIterator.next();
             List activities = (List) activitiesBySubject.get(subjectId);
-            int numOfRatings = activities.size();
-            // Fewer than three ratings can never form a group, so such subjects skip the window
-            // search.
-            if (numOfRatings >= 3) {
-                Collections.sort(activities, new ActivityOrderComparator(5));
-                List biggestGroup = null;
-
-                Iterator candidates = activities.iterator();
-                while (candidates.hasNext()) {
-                    ActivityItemBase activityItem = (ActivityItem) candidates.next();
-                    List group = new ArrayList();
-                    // Making group bounds: six hours on either side of this activity
-                    long left = activityItem.occurred_at.getTime();
-                    // 21600000 ms is six hours, which gives a twelve-hour window centred on the
-                    // candidate. The candidate lies in its own window, so each group has at least
-                    // one member.
-                    long start = left - 21600000L;
-                    long end = left + 21600000L;
-
-                    Iterator queries = activities.iterator();
-
-                    //Finding amount of activities occuring in the time bounds from above.
-                    while (queries.hasNext()) {
-                        ActivityItemBase otherActivity = (ActivityItem) queries.next();
-                        if (otherActivity.occurred_at.getTime() >= start && otherActivity.occurred_at.getTime() <= end) {
-                            group.add(otherActivity);
-                        }
-                    }
-
-                    // The comparison is strict, so ties keep the earlier candidate. For example,
-                    // with ratings at 10:00, 14:00, 20:00 and 23:00, the windows around 14:00 and
-                    // 20:00 each hold three, and whichever comes first in the sorted order wins.
-                    if (biggestGroup == null || biggestGroup.size() < group.size()) {
-                        biggestGroup = group;
-                    }
-                }
-
-                // Only a window with three or more ratings becomes a group; the subject's other
-                // ratings stay in the output as ordinary items.
-                if (biggestGroup != null && biggestGroup.size() >= 3) {
-                    if (!activitiesGroupedBySubject.containsKey(subjectId)) {
-                        activitiesGroupedBySubject.put(subjectId, new ArrayList());
-                    }
-
-                    List activitiesToGroup = (List) activitiesGroupedBySubject.get(subjectId);
-                    activitiesToGroup.addAll(biggestGroup);
-                }
-            }
+            ratingBursts.addAll(findBursts(activities));
         }
 
         ArrayList returnList = new ArrayList(items
@@ -135,12 +94,11 @@
             }
 
             List activityToAdd = null;
-            Iterator itGrouped = activitiesGroupedBySubject.keySet().iterator();
-
-            while (itGrouped.hasNext()) {
-                final Long id1 = (Long) itGrouped.next();
-                if (((List) activitiesGroupedBySubject.get(id1)).contains(activity)) {
-                    List activitiesToGroup = (List) activitiesGroupedBySubject.get(id1);
+            Iterator itBursts = ratingBursts.iterator();
+
+            while (itBursts.hasNext()) {
+                List activitiesToGroup = (List) itBursts.next();
+                if (activitiesToGroup.contains(activity)) {
                     Collections.sort(activitiesToGroup, new ActivityOrderComparator(5));
                     List activitiesWithNotes = new ArrayList();
                     List activitiesWithoutNotes = new ArrayList();
@@ -187,11 +145,13 @@
                     ActivityItem story = (ActivityItem) itStories.next();
                     Date activityAt = story.occurred_at;
                     // A story qualifies when it lies within three hours either side of min and
-                    // shares the subject. Among those, the smallest absolute gap wins, and on a
-                    // tie the story earlier in items stays.
+                    // shares the subject, unless an earlier group of that subject already holds
+                    // it. Among those, the smallest absolute gap wins, and on a tie the story
+                    // earlier in items stays.
                     if (activityAt != null && story.occurred_at.getTime() >= min.getTime() - TimeUnit.HOURS.toMillis(3L) &&
                             story.occurred_at.getTime() <= TimeUnit.HOURS.toMillis(3L) + min.getTime() &&
                             ActivityObjectType.story.equals(story.object_type) &&
+                            !storiesToReturn.contains(story) &&
                             times == story.subject_id && (bestStory == null ||
                             Math.abs(story.occurred_at.getTime() - min.getTime()) < Math.abs(bestStory.occurred_at.getTime() - min.getTime()))) {
                         bestStory = story;
@@ -223,6 +183,61 @@
         int size = returnList.size();
 
         return returnList;
+    }
+
+    /**
+     * Splits the ratings of one subject into bursts, largest first. Each pass searches only the
+     * ratings that no earlier burst took, so no rating lands in two bursts. Ratings left over when
+     * the largest window is too small belong to no burst. Every rating must have a time.
+     */
+    private static List findBursts(List activities) {
+        List bursts = new ArrayList();
+        List remaining = new ArrayList(activities);
+        Collections.sort(remaining, new ActivityOrderComparator(5));
+
+        while (remaining.size() >= MIN_BURST_SIZE) {
+            List burst = findLargestWindow(remaining);
+            // Later passes see fewer ratings, so no later window can be larger than this one.
+            if (burst.size() < MIN_BURST_SIZE) {
+                break;
+            }
+
+            bursts.add(burst);
+            remaining.removeAll(burst);
+        }
+
+        return bursts;
+    }
+
+    /**
+     * Returns the activities of the fullest window centred on one of the given activities, in the
+     * order given.
+     */
+    private static List findLargestWindow(List activities) {
+        List largest = new ArrayList();
+        Iterator candidates = activities.iterator();
+
+        while (candidates.hasNext()) {
+            ActivityItemBase candidate = (ActivityItem) candidates.next();
+            long start = candidate.occurred_at.getTime() - BURST_REACH_MS;
+            long end = candidate.occurred_at.getTime() + BURST_REACH_MS;
+            List window = new ArrayList();
+            Iterator others = activities.iterator();
+
+            while (others.hasNext()) {
+                ActivityItemBase other = (ActivityItem) others.next();
+                if (other.occurred_at.getTime() >= start && other.occurred_at.getTime() <= end) {
+                    window.add(other);
+                }
+            }
+
+            // The comparison is strict, so ties keep the earlier candidate.
+            if (largest.size() < window.size()) {
+                largest = window;
+            }
+        }
+
+        return largest;
     }
 
     /**
